The total attack time per zone is wrong when a zone is reported by several devices and some of its attack intervals lie partly or wholly outside the requested time range. Only the earliest start and the latest end of the merged intervals are clipped to the range. An interval that ends before the range starts, or starts after it ends, then adds a negative length and lowers the zone's total. The total can even drop below zero, which corrupts the TopN ranking and the displayed time. Each zone's total should count only attack time that falls inside the requested range.

For a zone seen on more than one device, processZoneTotalData pools the forms, sorts them by startDate and merges them in one pass into a list of disjoint intervals. It then reads startTime from the first merged interval and endTime from the last. If queryStartData is after startTime, it moves the first interval's start up to it. If queryEndData is before endTime, it moves the last interval's end down to it. Finally it sums endData minus startDate over all merged intervals.

That clipping treats the merged list as if only its outer edges could stick out of the range. Nothing ensures this. The collectors return attacks that overlap the window, and the detect path queries per work period, so probably an attack can lie entirely before queryStartData while a later one crosses it. Take range [100,200] with intervals [50,80] and [90,120]. They stay separate because 90 is after 80. The first becomes [100,80] and adds -20. The second is never clipped and adds 30 although only 20 of it is inside. The zone gets 10 instead of 20. At the other end, [150,180] and [250,300] give a last interval of [250,200] and -50, so the total is -20 instead of 30. A negative total sorts below every real zone in getTopNForm, and ReportAnalysisUtil.longTimeToTotalHMS is given a value it was probably never meant to format.

The fix is to clip every merged interval to the query range on its own and to let an interval that ends up empty add nothing. I put this in a small private method that takes an interval's start and end, bounds them by queryStartData and queryEndData, and returns end minus start when positive and 0 otherwise. The summing loop then calls it for each merged interval. The two-sided clip of the outer intervals and its startTime and endTime locals are no longer needed.

The merge step could instead drop intervals outside the range before merging and clip only the survivors. That splits one rule over two places and still needs the per-interval clip for intervals that cross a boundary. Clipping at summation covers every case in one spot. The new method also works on copies of the bounds instead of calling setStartDate and setEndData on the forms. The old clip wrote the range limits into the collector's form objects, which is what produced the reversed intervals in the first place. Merging still extends the end of the first form of each run, as before. The comment beside unionList.add has to change, because it says clipping changes that form too, and that stops being true. The method's javadoc and the worked example in the comment above the sum need the same update.

With the new lines, the range [100,200] with [50,80] and [90,120] gives 0 + 20 = 20. The case [150,180] and [250,300] gives 30 + 0 = 30. The existing example stays valid: [90,120], [110,150] and [180,210] merge to [90,150] and [180,210], clip to [100,150] and [180,200], and total 70 exactly as before. Whenever the outer intervals are the only ones crossing a range edge, the result does not change.

For edge cases, an interval touching a range edge, such as [80,100] with the range starting at 100, clips to zero length and adds 0, the same as before. A zone whose intervals all lie outside the range now gets a total of 0 instead of a negative number. The method still returns a form for it, so the zone can still appear in the TopN list and sort after zones with real attack time. The unboxing of queryStartData and queryEndData stays as it was. A missing range still fails in prepareData's generic catch, as it does today.

The zone id still comes from the first merged form, and the single-device branch of processMultZoneNE is untouched. That branch sums totalDate without clipping, as its comment says, and changing it would change the meaning of the collector's totals, which is not asked for here.

A test should feed processZoneTotalData, through prepareData with two devices reporting the same zone, intervals wholly before the range, wholly after it, crossing each edge and fully inside it. It should check that the total equals the covered time inside the range and is never negative. The old worked example should still yield 70.

@@ -318,7 +318,8 @@
     }
 
     /**
-     * Merges overlapping attack intervals of one zone, clips them to the query range and sums their lengths.
+     * Merges overlapping attack intervals of one zone, clips each merged interval to the query range and sums
+     * the lengths of what lies inside the range.
      *
      * @param zoneDataList attack intervals of one zone
      * @return the zone's total attack time, or null for an empty list
@@ -331,8 +332,9 @@
         // interval; the caller's list is reordered in place.
         List<ZoneAttackTimeTopNForm> orderForm = sortZoneAttackTimeTopNFormListByField(zoneDataList, "startDate", "ASC");
         List<ZoneAttackTimeTopNForm> unionList = new ArrayList<>();
-        // The first form object itself starts the merged list, so extending or clipping its end or
-        // start changes that form too.
+        // The first form object itself starts the merged list, so extending its end changes that
+        // form too; clipping to the query range works on copies of the bounds and leaves the forms
+        // as they are.
         unionList.add(orderForm.get(0));
         for (int i = 1; i < orderForm.size(); i++) {
             ZoneAttackTimeTopNForm check = unionList.get(unionList.size() - 1);
@@ -347,21 +349,13 @@
                 }
             }
         }
-        Long startTime = unionList.get(0).getStartDate();
-        Long endTime = unionList.get(unionList.size() - 1).getEndData();
-        // Only the earliest start and latest end are clipped to the query range. Example: range
-        // [100,200] and intervals [90,120], [110,150], [180,210] merge to [90,150] and [180,210],
-        // clip to [100,150] and [180,200], and total 50 + 20 = 70.
-        if (queryStartData > startTime) {
-            unionList.get(0).setStartDate(queryStartData);
-        }
-        if (queryEndData < endTime) {
-            unionList.get(unionList.size() - 1).setEndData(queryEndData);
-        }
-
+        // Every merged interval is clipped to the query range on its own, and one lying wholly
+        // outside the range adds nothing. Example: range [100,200] and intervals [90,120],
+        // [110,150], [180,210] merge to [90,150] and [180,210], clip to [100,150] and [180,200],
+        // and total 50 + 20 = 70; intervals [50,80] and [90,120] give 0 + 20 = 20.
         Long totalDate = 0L;
         for (ZoneAttackTimeTopNForm form : unionList) {
-            totalDate = totalDate + (form.getEndData() - form.getStartDate());
+            totalDate = totalDate + getLengthInQueryRange(form.getStartDate(), form.getEndData());
         }
         ZoneAttackTimeTopNForm returnData = new ZoneAttackTimeTopNForm();
         returnData.setTotalDate(totalDate);
@@ -369,6 +363,25 @@
         // zone id stands for all.
         returnData.setZoneId(unionList.get(0).getZoneId());
         return returnData;
+    }
+
+    /**
+     * Returns the length of the part of an attack interval that lies inside the query range.
+     *
+     * @param startDate interval start
+     * @param endDate interval end
+     * @return the clipped length, or 0 when the interval does not reach into the range
+     */
+    private long getLengthInQueryRange(Long startDate, Long endDate) {
+        long start = startDate;
+        long end = endDate;
+        if (queryStartData > start) {
+            start = queryStartData;
+        }
+        if (queryEndData < end) {
+            end = queryEndData;
+        }
+        return end > start ? end - start : 0L;
     }
 
     /**
